The package prefix trie can only say yes or no when asked whether a class or package name falls under one of its stored prefixes. Callers that need to know which prefix caused the match, for example to report it or to look up settings tied to that package, have to repeat the trie walk themselves. I want a public way to get the matching stored prefix for a name, or nothing when no prefix matches. It must follow exactly the same matching rules as the existing boolean check, including the package-boundary rule, and the boolean check must keep behaving as it does today.

Today `matchesStoredPackagePrefixes` normalizes the incoming name and then walks the trie one character at a time from `getRoot()`. It answers true in three situations. The first is when it reaches a '/' right after a character that completed a stored word, which means the stored prefix ended exactly at a package boundary. The second is when the '/' itself completes a stored word. The third is when the whole name has been consumed and the last node is an end of word. It answers false when a node has no children map or when the next character has no child. All of this reduces to one boolean, and at the moment it returns, the method knows precisely how much of the name matched.

That is the gap. The position where the walk succeeds determines which stored prefix matched, but the method throws it away. A caller that wants to know whether "foo/baz/Bar" matched because of "foo/baz" or some other entry has nothing to call. Reimplementing the walk elsewhere would duplicate the subtle boundary rule, where "foo/baz" must not match "foo/bazz/Bar", and the two copies could drift apart.

My plan is to turn the walk into a private helper that returns the length of the matched prefix, or -1 when nothing matches. It works on a name that has already been normalized. The public boolean method keeps its null check and its normalization, then returns whether that length is non-negative. A new public method, `getMatchingPackagePrefix`, performs the same null check and normalization, asks the helper for the length, and returns the normalized name cut to that length, or null when the length is negative. Both public methods then depend on a single walk, which keeps them consistent by construction.

The three success points translate directly into lengths. At the first one the current character is a '/' at index i, and the stored word ended on the previous character, so the prefix is the first i characters and the helper returns i. At the second the '/' at index i is itself the last character of a stored word, so the prefix includes it and the helper returns i + 1. At the end of the loop the whole name matched, so the length is the name's length when `current.isEndOfWord()` holds and -1 otherwise. The two early `return false` exits become `return -1`.

I leave the helper's parameter named `classOrPackageName`. The loop body uses that name everywhere, and a rename would touch many lines without changing any behaviour. The comments inside the loop still describe what happens, because only the return values change and the conditions do not.

One design point needs deciding: which prefix to report when several stored prefixes match. The walk returns at the earliest boundary where a stored word ends, so what it naturally yields is the shortest matching prefix. I could keep walking and report the longest, most specific prefix instead. That would mean the new method and the boolean check stop at different points, and it would make the lookup walk further than the boolean check does. I prefer the new method to report exactly the prefix that made `matchesStoredPackagePrefixes` return true, and I state in its javadoc that this is the shortest match. If a longest-match lookup is ever needed, it can be a separate method with its own name.

The returned string is in the normalized slash form, because it is cut from the normalized name. For a stored prefix entered as "foo/baz" and a query of "foo/baz/Bar", the result is "foo/baz". I describe the result as slash form in the javadoc and do not convert it back, because that form matches what the trie stores and what `contains` and `deleteEntry` accept after their own normalization. A caller can pass the result straight to `deleteEntry` to remove the rule that matched.

Now some concrete values. Suppose "foo/baz" is stored and the query is "foo/baz/Bar". At i = 7 the character is '/' and the previous node completed a word. Today the method returns true. With the helper it returns 7, the boolean method still returns true, and the new method returns "foo/baz". For "foo/bazz/Bar", at i = 7 the second 'z' has no child under the node for "foo/baz", so today the result is false. The helper returns -1, the boolean stays false, and the new method returns null. For an exact query of "foo/baz", the loop ends on an end-of-word node, so the helper returns 7 and the new method returns the whole name.

There are a few edge cases. The empty string never enters the loop. It matches only if the root is marked as an end of word, in which case the length is 0 and the result is the empty string, which correctly reflects a stored empty prefix. A stored entry ending in '/' goes through the second success point and comes back with its slash, which is the entry as it exists in the trie. A null name gives false from the boolean method, as before, and null from the new method, which matches the way the class's other public methods treat null.

The class javadoc currently says only that the trie determines whether a name matches. I add a sentence saying it can also report which stored prefix matched, so the class description stays accurate. The javadoc on the boolean method still holds as written, so I leave it alone.

For tests I want to pin down several things. A name under a stored package returns that package in slash form. A near miss such as the "bazz" case returns null. An exact package name returns itself. With both "foo" and "foo/baz" stored, a query of "foo/baz/Bar" returns "foo", which confirms the shortest-match rule. A null input returns null. I also want a check that, for all of these inputs, `matchesStoredPackagePrefixes` returns true exactly when the new method returns non-null. That keeps the two methods from drifting apart in future.

@@ -4,7 +4,8 @@
 
 /**
  * This trie is used for determining if a class or package name
- * matches one of the stored package prefixes.
+ * matches one of the stored package prefixes. It can also report
+ * which stored prefix a name matched.
  */
 public class PackagePrefixMatchingTrie extends Trie {
 	
@@ -77,7 +78,38 @@
 			return false;
 		}
 		//normalized without trailing wildcard '*' since stored prefixes exclude it
-		classOrPackageName = normalizePackagePrefix(classOrPackageName);
+		return matchedPrefixLength(normalizePackagePrefix(classOrPackageName)) >= 0;
+	}
+	
+	/**
+	 * Returns the stored package prefix that the given class or package name falls under,
+	 * in slash form (e.g. "foo/baz" for "foo/baz/Bar"), or null if no stored prefix matches.
+	 * When several stored prefixes match, the shortest one is returned, which is the prefix
+	 * that {@link #matchesStoredPackagePrefixes(String)} stops at.
+	 * 
+	 * @param classOrPackageName
+	 * @return the matching stored prefix, or null if there is none
+	 */
+	public String getMatchingPackagePrefix(String classOrPackageName) {
+		if(classOrPackageName == null) {
+			return null;
+		}
+		String normalized = normalizePackagePrefix(classOrPackageName);
+		int length = matchedPrefixLength(normalized);
+		if(length < 0) {
+			return null;
+		}
+		return normalized.substring(0, length);
+	}
+	
+	/**
+	 * Walks the trie along an already normalized name.
+	 * 
+	 * @param classOrPackageName normalized class or package name
+	 * @return the length of the shortest stored prefix matching the name at a package
+	 * boundary or as a whole, or -1 if none does
+	 */
+	private int matchedPrefixLength(String classOrPackageName) {
 		
 		TrieNode current = getRoot();
 		
@@ -94,30 +126,30 @@
 			// "foo/baz" stored, "foo/baz/Bar" matches, but "foo/bazz/Bar" does not.
 			if(temp == '/' && wasPreviousEndOfWord) {
 				//a stored prefix ended right at a package boundary
-				return true;
+				return i;
 			}
 			
 			PrimitiveCharObjMap<TrieNode> children = current.getChildren();
 			// A leaf node has no children map, so the name runs past every stored entry.
 			if(children == null) {
-				return false;
+				return -1;
 			}
 			current = children.get(temp);
 			
 			//couldn't continue to match this path
 			if(current == null) {
-				return false;
+				return -1;
 			}
 			
 			//means we matched a package prefix up to the full package part
 			if(temp == '/' && current.isEndOfWord()) {
-				return true; 
+				return i + 1;
 			}
 			
 			wasPreviousEndOfWord = current.isEndOfWord();
 		}
 		//the whole name matched a stored prefix exactly
-		return current.isEndOfWord();
+		return current.isEndOfWord() ? classOrPackageName.length() : -1;
 	}
 	
 }
